The crash screen always comes with its top bar. Both forms of this content, the bare Scaffold and the Surface-wrapped one, hard-wire the activity's crash top bar into the Scaffold, so a caller has no way to show the crash body alone. That gets in the way wherever the surrounding screen already provides its own bar or wants the body without one. I want an opt-out: a caller can ask for the same content with no top bar, in either kind, and the Surface form must pass that choice on to the Scaffold it wraps. Every existing caller keeps today's behaviour exactly.

This class draws one of two bodies depending on `kind`. Kind 0 calls `j1_2.Scaffold` with a composable lambda that wraps `new CrashTopBar(9, activity)` in the top bar slot and a lambda that wraps `new CrashScreenBody(dialogState, 4, title)` in the content slot. Any other kind draws a full-size `Surface` colored from `LocalColorScheme` and puts a fresh `ArchiveDialogContent` of kind 0 inside it. In both paths the top bar is always there. No field, constructor argument or flag can leave it out, because the Scaffold arguments are fixed in the one call.

The one known caller builds the Surface form with the four-argument constructor and kind 1. It expects the current layout, top bar included. So the new choice has to be opt-in, and the four-argument constructor has to keep its meaning. I will add a boolean field `$showTopBar`, named like the other captured values. I will also add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with `true`. That caller then compiles unchanged and still gets the top bar.

I considered overloading `kind` with new values, say 2 for "Scaffold without top bar". The Surface form would then need a fourth value to mean "Surface around a bar-less Scaffold". That splits one yes-or-no choice across several magic numbers, and the `switch` would grow a case for each pairing. A separate flag is independent of `kind`, so it combines with both forms without new cases.

Kind 0 is where the flag takes effect. When `showTopBar` is true, the Scaffold call stays exactly as it is now: top bar lambda, content lambda, changed flags 805306416 and default mask 509. When it is false, the top bar slot receives `null`. Two numbers then have to follow. The default mask 509 has every bit set except bits 1 and 9 (value 2 and value 512), which fits the two slots that are passed explicitly, the second argument (the top bar) and the tenth (the content). With the top bar no longer supplied, bit 1 should be set too, which gives 511. The changed value 805306416 is 805306368 plus 48. The 48 probably belongs to the top bar's slot and the 805306368 to the content's slot. Dropping the top bar therefore gives 805306368. I will still check that split against how the other Scaffold calls in the program encode their slots.

I could build the top bar argument once with a conditional expression and keep a single Scaffold call. But the lambda type that `u3.b_2.composableLambda` returns is not something this class names anywhere. The two integer masks would also need their own conditionals next to it. Two explicit calls in an `if`/`else` are longer, but each one reads on its own and the numbers sit next to the arguments they describe. The existing call also keeps its exact shape inside the true branch.

The Surface form never draws a top bar itself, so the flag only has to travel inward. The nested `new ArchiveDialogContent(activity, dialogState, title, 0)` becomes a call to the five-argument constructor with `showTopBar` as the last argument. Without that, a caller asking for the Surface form without a bar would still get one, because the inner instance would fall back to the four-argument default of `true`. I will read the field into a local next to the other locals at the top of `invoke`, so both branches can use it the same way.

The skip logic does not change. Both branches still check `($changed & 11) == 2` together with `A()` and call `V()` when skipping is allowed. The flag is a constructor value and part of the lambda's identity, not a recomposition input, so it needs nothing in the skip path. The comment inside kind 0 about skipping stays true. The class header comment says kind 0's top bar is always `CrashTopBar`, and that will be false once the flag exists, so I will reword it to name the exception. I will leave `b0` alone, since the two-argument adapter does not involve the new value.

Take the known caller's construction, kind 1 through the four-argument constructor. Today it produces a Surface wrapping a kind-0 instance, which calls Scaffold with the top bar lambda, 805306416 and 509. Afterwards the four-argument constructor sets `$showTopBar` to true. The Surface's inner instance is built with `true`, and its Scaffold call takes the true branch with the same arguments and the same masks. Nothing observable changes.

Now take the five-argument constructor with kind 1 and `false`. The Surface is drawn as before with the same color and modifier. The inner instance is kind 0 with `false`, so its Scaffold gets `null` for the top bar, the same content lambda under key 1009804219, changed flags 805306368 and default mask 511. Kind 0 with `false` constructed directly behaves the same way, only without the Surface.

A test should cover both constructors. The four-argument form must leave `$showTopBar` true for kinds 0 and 1. The five-argument form with `false` must pass `false` to the nested kind-0 instance in the Surface path. A composition test should also show that the bar-less Scaffold still draws the crash body content and that no `CrashTopBar` appears.

@@ -1,9 +1,10 @@
 /*
- * Renders one of two composable bodies selected by kind. Kind 0 lays out a Scaffold whose top bar
- * is CrashTopBar bound to the activity and whose content is CrashScreenBody built from the dialog
- * state and title. Any other kind draws a full-size Surface colored from the composition's color
- * scheme and places a new ArchiveDialogContent with kind 0 inside it, so the non-zero kind wraps
- * the Scaffold form. b0 adapts the generic two-argument call by unboxing the change flags and
+ * Renders one of two composable bodies selected by kind. Kind 0 lays out a Scaffold whose content
+ * is CrashScreenBody built from the dialog state and title; its top bar is CrashTopBar bound to the
+ * activity unless showTopBar is false, in which case the Scaffold gets no top bar at all. Any other
+ * kind draws a full-size Surface colored from the composition's color scheme and places a new
+ * ArchiveDialogContent with kind 0 and the same showTopBar choice inside it, so the non-zero kind
+ * wraps the Scaffold form. b0 adapts the generic two-argument call by unboxing the change flags and
  * returning the unit value.
  */
 package app.settings;
@@ -22,13 +23,19 @@
     public final CrashActivity $activity;
     public final n2_2 $dialogState;
     public final String $title;
+    public final boolean $showTopBar;
 
     public ArchiveDialogContent(CrashActivity activity, n2_2 dialogState, String title, int kind) {
+        this(activity, dialogState, title, kind, true);
+    }
+
+    public ArchiveDialogContent(CrashActivity activity, n2_2 dialogState, String title, int kind, boolean showTopBar) {
         super(2);
         this.kind = kind;
         $activity = activity;
         $dialogState = dialogState;
         $title = title;
+        $showTopBar = showTopBar;
     }
 
     public final void invoke(b0.i_2 $composer, int $changed) {
@@ -36,6 +43,7 @@
         n2_2 dialogState = $dialogState;
         String title = $title;
         CrashActivity activity = $activity;
+        boolean showTopBar = $showTopBar;
         switch (kind) {
             case 0:
                 // When the change bits masked with 11 equal 2, no input is marked changed, and the
@@ -44,21 +52,41 @@
                 if (($changed & 11) == 2 && ((b0.y) $composer).A()) {
                     ((b0.y) $composer).V();
                 } else {
-                    j1_2.Scaffold(
-                        null,
-                        u3.b_2.composableLambda($composer, -942363226, new CrashTopBar(9, activity)),
-                        null,
-                        null,
-                        null,
-                        0,
-                        0L,
-                        0L,
-                        null,
-                        u3.b_2.composableLambda($composer, 1009804219, new CrashScreenBody(dialogState, 4, title)),
-                        $composer,
-                        805306416,
-                        509
-                    );
+                    if (showTopBar) {
+                        j1_2.Scaffold(
+                            null,
+                            u3.b_2.composableLambda($composer, -942363226, new CrashTopBar(9, activity)),
+                            null,
+                            null,
+                            null,
+                            0,
+                            0L,
+                            0L,
+                            null,
+                            u3.b_2.composableLambda($composer, 1009804219, new CrashScreenBody(dialogState, 4, title)),
+                            $composer,
+                            805306416,
+                            509
+                        );
+                    } else {
+                        // Without a top bar the slot is left at its default: its change bits are
+                        // dropped from the flags and its bit is set in the default mask.
+                        j1_2.Scaffold(
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            0,
+                            0L,
+                            0L,
+                            null,
+                            u3.b_2.composableLambda($composer, 1009804219, new CrashScreenBody(dialogState, 4, title)),
+                            $composer,
+                            805306368,
+                            511
+                        );
+                    }
                 }
                 return;
             default:
@@ -85,7 +113,8 @@
                                 activity,
                                 dialogState,
                                 title,
-                                0
+                                0,
+                                showTopBar
                             )
                         ),
                         $composer,
